The Alipay pay dialog does not reliably report exactly one result per payment. If the user presses the back key, the dialog goes away but the caller never hears anything. When the page reaches the success or fail marker, the dialog closes and reports, but the marker URL is still loaded into the hidden page. Closing never stops the page or hides the loading indicator.

Every way of leaving the dialog should report exactly once: the back key reports 306, like the close button. Marker pages should not load, and closing should stop the page and hide the indicator.

The dialog built in `start` is the only channel through which `NBPay` learns how an Alipay payment ended. It creates `NBPayAli`, calls `start` with its `nbpayResult`, and then waits for 304, 305 or 306. So the contract that matters most in this class is that every exit from the dialog produces exactly one `onResult` call. The current code breaks that contract in several ways.

The first gap is the back key. The dialog is created with `new Dialog(sContext, …)` and nothing ever calls `setCancelable` or `setOnCancelListener`. A plain `Dialog` is cancelable by default, so pressing back dismisses it. Only the close button's `onClick` reports 306, so the caller is left waiting for a result that never comes. From the caller's side, a back press and a tap on the close button are the same user intent, and both should report 306.

The second gap is in `shouldOverrideUrlLoading`. The marker checks run on every URL, and the method then continues into the http(s) branch. Take a URL such as "https://…/belsano_e9jGvY8C_success". Today it matches `endsWith("belsano_e9jGvY8C_success")`, so the dialog is dismissed and 304 is reported. It also starts with "https://", so `view.loadUrl(url)` then loads the marker page into a WebView that nobody can see any more. That page load can trigger its own redirects and callbacks after the payment is already over. The existing comment even documents this ("is still loaded below"). The marker is a signal, not a page, so once it is recognised the method should return true straight away.

The third gap is cleanup. The close button, the markers and the catch block all call `mPayDialog.dismiss()` and then report, and nothing else. The WebView keeps loading, and the `NBLoading` indicator shown with "加载中..." is only hidden by `onPageFinished` or `onReceivedError`. If the user closes the dialog while the first page is still loading, the indicator stays up until that background load finishes, if it ever does. Closing should stop the page and hide the indicator at the same moment the result is reported.

The fourth gap is duplicate reports. The dialog is kept in `mPayDialog` and reused across calls to `start`. Each call installs a new content view and a new WebView, but the earlier WebView and its client are never stopped. A client that still holds a previous call's `nbpayResult` can keep receiving navigations. Nothing records that a result has already gone out, so a second marker hit, or a marker hit followed by a close, would report twice.

I want one place that ends a payment, instead of four copies of "dismiss, then report". The new private `finish(WebView view, int code)` takes the pending callback, clears it, stops the page, hides the loading indicator, dismisses the dialog and reports the code. The marker branches (304 and 305), the close button (306), the new cancel listener (306) and the catch block (305) all go through it. None of the codes change; only the route they take changes.

To make "exactly once" hold, the class keeps the current payment's callback in a new field `mPayResult` and the WebView it belongs to in `mWebView`. `start` sets both right after the WebView is created. `finish` returns immediately if `mPayResult` is already null, which means this payment has already reported. It also returns if the calling view is not `mWebView`, which means the call comes from an earlier payment's page that the reused dialog no longer shows. I considered a plain boolean flag instead. Because the dialog and its listeners outlive a single `start` call, a flag would let a stale client report into the next payment. Tying the guard to the WebView instance avoids that.

A local `final boolean[]` captured by each anonymous class would also work. However, the click listener, the WebView client, the cancel listener and the catch block would each need it passed around. Fields that `finish` reads directly keep those call sites down to one line each, in the same shape as the code they replace. The local `webview` becomes `final` so the click listener and the cancel listener can pass it to `finish`.

When `start` runs while an earlier page is still attached, I also call `stopLoading()` on the previous `mWebView` before replacing it, so the old page does not keep working behind the new one. If the earlier payment never reported, its caller still gets nothing, as happens today. That case probably only arises if `NBPay` starts a second payment while the first dialog is open, which is unlikely.

For the back key, `setOnCancelListener` is installed right after the dialog is shown, in both the create and the reuse branch, since it comes after the `if`/`else`. Each call replaces the previous listener, so the listener always refers to the current WebView. Cancel runs after the dialog has begun dismissing, so the `dismiss()` inside `finish` is a harmless second call on a dialog that is already going away. I prefer this to `setCancelable(false)`. Users expect back to close a full-screen page, and removing that would be a behaviour change nobody asked for.

The loading indicator is now hidden in `finish` as well as in `onPageFinished` and `onReceivedError`. Hiding twice is harmless, because a later page-finished callback simply hides an indicator that is already hidden. In the catch path, where `URLEncoder.encode` throws for a null goods name or description, the indicator has not been shown yet, because `show()` comes after the `String.format` call. The extra hide therefore does nothing there, and that path still reports 305 as before.

In the reworked `shouldOverrideUrlLoading`, the marker checks come first and each returns true after `finish`. The alipays:/alipay hand-off and the http(s) loading then run only for ordinary URLs. A URL that both starts with "alipay" and ends in a marker would previously launch the outside activity and report. Now it only reports, which matches its meaning. For a normal checkout page such as "https://…/cashier", nothing changes: it is not a marker, so it is loaded in place and the method returns true as before.

Another example is a back press while the first page is still loading. Today the dialog disappears, no result is reported, and the indicator stays until the background page finishes. With the new lines, `finish(webview, 306)` stops the page, hides the indicator and reports 306 once. If the close button or a marker somehow fires afterwards, `mPayResult` is already null and nothing more is reported.

The file header has to change with the behaviour. It currently says nothing about the back key and says the indicator is hidden when the page finishes or fails. It should say that marker URLs are not loaded, that back reports 306 like the close button, and that each payment reports exactly once while closing stops the page and hides the indicator. The inline comment about marker URLs still being loaded becomes false and is replaced. A test should pin down these cases. A marker URL yields a single 304 or 305 and no `loadUrl` for that URL. Back yields 306. The close button after a marker yields no second callback. A stale WebView from an earlier `start` cannot report into the current payment.

@@ -2,15 +2,17 @@
  * Shows a full-screen WebView dialog that loads the pay page at ConstNB.API_HOST plus payPath,
  * with the order fields as query parameters. Links starting with alipays: or alipay are handed to
  * an outside activity, and http(s) links load in place. A URL ending in the success or fail marker
- * dismisses the dialog and reports 304 or 305 to the given NBResult, while the close button
- * reports 306. A loading indicator is shown before the load and hidden when the page finishes or
- * fails.
+ * is not loaded; it closes the dialog and reports 304 or 305 to the given NBResult, while the close
+ * button and the back key report 306. Each payment reports exactly one result: closing stops the
+ * page and hides the loading indicator, and later closes are ignored. A loading indicator is shown
+ * before the load and hidden when the page finishes or fails.
  */
 package com.belsano.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -40,6 +42,10 @@
 	private final String TAG = "NBAliPay";
 	private Activity sContext;
 	private Dialog mPayDialog;
+	// Callback of the payment now shown; cleared once its result is reported.
+	private NBResult mPayResult;
+	// Page of the payment now shown; pages of earlier payments can no longer report.
+	private WebView mWebView;
 	// 支付页路径（NBPayWx换成微信支付页）
 	protected String payPath = ConstNB.API_PAY_ALIPAY_WEB;
 
@@ -57,26 +63,33 @@
 		LayoutInflater inflater = LayoutInflater.from(sContext);
 		final View v = inflater.inflate(GetResourceIDUtils.getResourceId(sContext, "layout", "nbpay_webview"), null);
 		// 网页载入UI
-		WebView webview = (WebView) v.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "nbpay_webview"));
+		final WebView webview = (WebView) v.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "nbpay_webview"));
 		NBUtils.webViewSet(webview); // 默认设置
+		// The reused dialog drops the previous page, so stop it before this payment takes over.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		mWebView = webview;
+		mPayResult = nbpayResult;
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A marker URL ends the payment: the result is reported once and the marker page
+				// itself is never loaded.
+				if (url.endsWith("belsano_e9jGvY8C_success")) {
+					finish(view, 304); // 支付成功
+					return true;
+				}
+				if (url.endsWith("belsano_e9jGvY8C_fail")) {
+					finish(view, 305); // 支付失败
+					return true;
+				}
 				// 唤起支付宝客户端
 				if (url.startsWith("alipays:") || url.startsWith("alipay")) {
 					try {
 						sContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (Exception e) {
 					}
-				}
-				// The marker checks run on every URL, so an http marker URL dismisses the dialog
-				// and reports, then is still loaded below.
-				if (url.endsWith("belsano_e9jGvY8C_success")) {
-					mPayDialog.dismiss();
-					nbpayResult.onResult(304, NBResult.DEFAULT_RESULT); // 支付成功
-				} else if (url.endsWith("belsano_e9jGvY8C_fail")) {
-					mPayDialog.dismiss();
-					nbpayResult.onResult(305, NBResult.DEFAULT_RESULT); // 支付失败
 				}
 				if (url.startsWith("http://") || url.startsWith("https://")) {
 					view.loadUrl(url);
@@ -98,8 +111,7 @@
 		v.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "nbpay_webview_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPayDialog.dismiss();
-				nbpayResult.onResult(306, NBResult.DEFAULT_RESULT); // 关闭
+				finish(webview, 306); // 关闭
 			}
 		});
 		// 显示
@@ -118,6 +130,14 @@
 			// A reused dialog gets the new content and is shown again.
 			mPayDialog.show();
 		}
+		// The back key cancels the dialog; report it like the close button so the caller always
+		// gets a result.
+		mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish(webview, 306); // 关闭
+			}
+		});
 		// 打开支付宝新接口
 		try {
 			// Only the goods name and description are URL-encoded. For example, order "123" with
@@ -133,8 +153,26 @@
 		} catch (Exception e) {
 			// A null goods name or description makes URLEncoder.encode throw and lands here, which
 			// dismisses the dialog and reports 305.
-			mPayDialog.dismiss();
-			nbpayResult.onResult(305, NBResult.DEFAULT_RESULT); // 参数错误
+			finish(webview, 305); // 参数错误
 		}
 	}
+
+	/**
+	 * 方法名：finish()<br>
+	 * 功能：关闭支付页并上报结果（每次支付只上报一次）<br>
+	 * 参数：WebView view, int code
+	 */
+	private void finish(WebView view, int code) {
+		// Ignore late calls: the result was already reported, or they come from the page of an
+		// earlier payment that the dialog no longer shows.
+		if (mPayResult == null || view != mWebView) {
+			return;
+		}
+		NBResult result = mPayResult;
+		mPayResult = null;
+		view.stopLoading();
+		NBLoading.getInstance().hide();
+		mPayDialog.dismiss();
+		result.onResult(code, NBResult.DEFAULT_RESULT);
+	}
 }
